Matching a keyword list against another so that any shared keyword counts only works on exact spelling: a list holding "Red" does not match one holding "red". The match that requires every keyword already lets its caller choose whether case matters. Give the any-keyword match the same choice, so case-insensitive searches can use either mode. Callers that make no choice must keep getting exact matching.

Today matchOR walks its own keywords and asks anyFound.find for each one, returning true on the first hit. The comment above that loop says the comparison is by exact equality, and the class comment groups matchOR with find and deleteKeyword as exact. There is no parameter to say otherwise. Query, on the other hand, passes m_caseSensitive into matchAND, so the all-keywords check already honours a case setting that the any-keyword check has no way to receive. The class also treats spellings that differ only by case as one entry when adding, which makes an exact-only any-match more surprising.

I want a second form of matchOR that takes the same kind of boolean, named exactval, where true means exact equality. Keeping that sense matters: a caller holding a case-sensitivity flag can hand it to either match without inverting it. The existing one-argument form stays and passes true, so whoever calls it now gets the result it gets today. Loosening find itself would be shorter, but find is a public lookup documented as exact, and its other callers would change behaviour along with this one.

Take a list {"Red"} matched against {"blue", "red"}. Under the present lines find("Red") is false, the loop ends and the answer is false. With the new form and exactval false, "Red" is compared with "blue", then with "red", and the answer is true. With exactval true, or through the one-argument form, it is still false. A list {"green", "blue"} against {"blue"} gives true in every form, because the second keyword is equal exactly.

The edges stay where they are. A null anyFound returns false before the flag is looked at, and an empty list on either side never matches. Ignoring case needs an entry-by-entry scan, since find only knows exact equality; that costs the product of the two sizes at worst, which should be fine for keyword lists of ordinary length. One difference is worth knowing: a null entry inside anyFound would throw on the ignoring-case path, whereas find tolerates it. I do not expect null keywords in practice, so I leave that alone rather than invent a meaning for them.

The class comment has to change too, because matchOR no longer always compares exactly. A test should pin the "Red" against "red" pair under both flag values and through the one-argument form, a match that appears only on a later keyword, two lists with nothing in common, and the null and empty cases with the flag false. Whether the code that runs any-keyword queries should now pass its own case setting still has to be checked separately; nothing changes for it until it does.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of keyword strings, adding entries case-insensitively so no two differ
- * only by case, while find, deleteKeyword and matchOR compare exactly. Lists can be matched
+ * only by case, while find and deleteKeyword compare exactly. matchOR also compares exactly
+ * unless its caller asks for case to be ignored. Lists can be matched
  * against another list, sent over TRCP as a count followed by the strings, and saved, loaded or
  * removed through KeywordStorage. The three storage helpers share one pattern. When no connection
  * is given they borrow a pooled one and return it in finally, and otherwise they reuse the
@@ -150,18 +151,40 @@
     
     boolean matchOR(Keywords anyFound)
     {
+	// Callers that do not choose get exact equality.
+	return matchOR(anyFound, true);
+    }
+
+    /**
+     * When exactval is true keywords must be equal; when it is false {"Red"} also matches {"red"}.
+     */
+    boolean matchOR(Keywords anyFound, boolean exactval)
+    {
 	if (anyFound == null)
 	{
 	    return false;
 	}
 
-	// Returns true on the first keyword found in anyFound by exact equality; an empty list always
-	// gives false.
+	String current = null;
+	// Returns true on the first keyword found in anyFound; an empty list always gives false.
 	for (int i = 0; i < size(); i++)
 	{
-	    if (anyFound.find(this.elementAt(i)))
-	    {
-		return true;
+	    current = this.elementAt(i);
+	    if (exactval)
+	    {
+		if (anyFound.find(current))
+		{
+		    return true;
+		}
+		continue;
+	    }
+	    // find() only knows exact equality, so ignoring case means comparing entry by entry.
+	    for (int j = 0; j < anyFound.size(); j++)
+	    {
+		if (anyFound.elementAt(j).equalsIgnoreCase(current))
+		{
+		    return true;
+		}
 	    }
 	}
 	return false;
